The mode setting of newer firmware, which can pin a purifier to desk or car or let it follow the holder, can only be tested as a plain number here. There is no way to read it from the purifier's data point, and nothing tells which mode the purifier really runs in once the setting is taken into account. Every screen that cares has to repeat that logic and pick its own default for an unread or unexpected value. The helpers should read the setting with a safe default and resolve the effective desk or car mode.

The helpers today cover two separate data points. For OPERATING_MODE there is a pair of readers: getOperatingMode pulls an Integer out of an OpdeAttribute and falls back to OPERATING_MODE_DESK while the attribute is null or holds no Integer, and isCarMode exists both for a raw int and for the attribute. For the mode setting (OPERATING_MODE_OVERRIDE) there are only the three constants and the int predicates isModeSettingCar, isModeSettingDesk and isModeSettingAuto. Nothing reads that data point from an attribute, and nothing combines the two data points.

The class comment describes the combination plainly. OPERATING_MODE reports desk or car, and the mode setting either forces desk, forces car, or, with MODE_SETTING_AUTO, follows the holder. So the mode a purifier runs in depends on both values, yet a caller asking isCarMode with the operating mode attribute alone gets an answer that ignores a forced setting. The profile presenter asks exactly that question. Whether it should honour the setting is its own decision, but it has no helper to do so.

I want two pieces of behaviour. The first is a reader for the mode setting attribute, built the same way as getOperatingMode: null or a non-Integer value gives a default. The default should be MODE_SETTING_AUTO, because the purifier's own modeSettingObservable starts at that value, and because "follow the holder" is the behaviour that changes nothing when the setting is not known. The reader also rejects Integers outside the three known settings and returns auto for them. A raw value of 7 from a firmware that adds a fourth mode should not leak to a caller whose if/else chain over the three predicates would simply fall through. That range test is worth a small public helper of its own next to the existing predicates, since the profile screen's chain over isModeSettingCar, isModeSettingDesk and isModeSettingAuto has the same gap.

The second piece is resolution. getEffectiveOperatingMode takes a mode setting and an operating mode and returns OPERATING_MODE_CAR for a car setting, OPERATING_MODE_DESK for a desk setting, and the operating mode unchanged otherwise. I give it both an int form and an attribute form. The attribute form only delegates to getModeSetting and getOperatingMode, so the defaults of both readers apply: an unknown setting counts as auto, and an unknown operating mode counts as desk. On top of that, a two-attribute isCarMode overload matches the existing one-attribute overload, so a caller can switch from one to the other by adding a parameter.

I considered making the existing isCarMode(OpdeAttribute) honour the setting by itself. That would change a result callers get today and would need a second data point that the current signature cannot receive. It is cleaner to leave every current method exactly as it is and put the new behaviour behind new overloads. Callers that want the effective mode opt in. I also thought about letting the reader return something like -1 for "unknown", but then every caller would need a fourth branch. Auto already means "do whatever the holder says", which is the right answer when nothing better is known.

Some examples. A setting attribute with value 0 (desk) and an operating mode attribute with value 2 (car) give true from today's isCarMode on the operating mode alone. Under the new two-attribute isCarMode, getModeSetting returns MODE_SETTING_DESK, getEffectiveOperatingMode returns OPERATING_MODE_DESK, and the answer is false. A null setting attribute with the same operating mode of 2 gives auto, the operating mode passes through, the effective mode is 2, and isCarMode is true. A setting value of 7 is outside the range, so getModeSetting returns 2 (auto) and the outcome again follows the operating mode.

There are a few edge cases. If the setting forces car while the operating mode attribute is null, the effective mode is still car, because the setting wins before the operating mode default is consulted. If both attributes are null, the result is desk, the same answer today's getOperatingMode gives for a null attribute. An attribute holding a Long or String instead of an Integer is treated as unknown, as the existing readers do, rather than cast and crashing.

Nothing outside this class has to change for it to compile. All existing constants, predicates and signatures stay, so the mode-setting constants the profile screen returns, the auto default of the purifier's observable, and the tests comparing against MODE_SETTING_DESK and OPERATING_MODE_CAR keep working. The class comment needs a sentence about the new defaults, so that the documented meaning of an unknown or unexpected setting matches the reader.

A unit test should pin down the following. getModeSetting returns auto for null, for a non-Integer value and for an out-of-range Integer, and returns 0, 1 and 2 unchanged. isValidModeSetting is true for exactly those three. getEffectiveOperatingMode(int, int) returns car for setting 1 regardless of the operating mode, desk for setting 0 regardless of the operating mode, and the operating mode itself for setting 2. The attribute overloads should be checked with null attributes on either side, to confirm the desk and auto defaults combine as described above.

Later, the presenters can probably move to the two-attribute isCarMode so that a forced setting is reflected in the icons and texts. That is a separate change for those classes, and this one leaves their current results untouched.

@@ -11,7 +11,9 @@
  * Reads the meaning of a purifier's data point values.
  * <p>
  * OPERATING_MODE: 1 desk, 2 car. OPERATING_MODE_OVERRIDE (the mode setting of firmware 6 and
- * later): MODE_SETTING_DESK, MODE_SETTING_CAR, or MODE_SETTING_AUTO to follow the holder.
+ * later): MODE_SETTING_DESK, MODE_SETTING_CAR, or MODE_SETTING_AUTO to follow the holder. A mode
+ * setting that is not known, or holds another value, counts as MODE_SETTING_AUTO. The effective
+ * operating mode is the forced one for a desk or car setting, OPERATING_MODE otherwise.
  */
 public final class AppUtils {
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Whether the purifier runs in car mode, taking its mode setting into account: a desk or car
+     * setting wins over the operating mode, an auto or unknown setting follows the operating mode.
+     */
+    public static boolean isCarMode(OpdeAttribute modeSettingAttribute, OpdeAttribute operatingModeAttribute) {
+        return isCarMode(getEffectiveOperatingMode(modeSettingAttribute, operatingModeAttribute));
+    }
+
+    /**
      * Desk while the operating mode is not known.
      */
     public static int getOperatingMode(OpdeAttribute operatingModeAttribute) {
@@ -44,6 +54,26 @@
             return OPERATING_MODE_DESK;
         }
         return (Integer) operatingModeAttribute.getValue();
+    }
+
+    /**
+     * The operating mode the purifier runs in: desk or car when the mode setting forces one, the
+     * operating mode otherwise (desk while that is not known either).
+     */
+    public static int getEffectiveOperatingMode(OpdeAttribute modeSettingAttribute,
+            OpdeAttribute operatingModeAttribute) {
+        return getEffectiveOperatingMode(getModeSetting(modeSettingAttribute),
+                getOperatingMode(operatingModeAttribute));
+    }
+
+    public static int getEffectiveOperatingMode(int modeSetting, int operatingMode) {
+        if (isModeSettingCar(modeSetting)) {
+            return OPERATING_MODE_CAR;
+        }
+        if (isModeSettingDesk(modeSetting)) {
+            return OPERATING_MODE_DESK;
+        }
+        return operatingMode;
     }
 
     /**
@@ -65,6 +95,18 @@
         return productErrorAttribute != null && Integer.valueOf(0).equals(productErrorAttribute.getValue());
     }
 
+    /**
+     * The mode setting (MODE_SETTING_DESK, MODE_SETTING_CAR or MODE_SETTING_AUTO), auto while the
+     * setting is not known or holds a value outside these.
+     */
+    public static int getModeSetting(OpdeAttribute modeSettingAttribute) {
+        if (modeSettingAttribute == null || !(modeSettingAttribute.getValue() instanceof Integer)) {
+            return MODE_SETTING_AUTO;
+        }
+        int modeSetting = (Integer) modeSettingAttribute.getValue();
+        return isValidModeSetting(modeSetting) ? modeSetting : MODE_SETTING_AUTO;
+    }
+
     public static boolean isModeSettingCar(int modeSetting) {
         return modeSetting == MODE_SETTING_CAR;
     }
@@ -78,6 +120,13 @@
     }
 
     /**
+     * True for MODE_SETTING_DESK, MODE_SETTING_CAR and MODE_SETTING_AUTO only.
+     */
+    public static boolean isValidModeSetting(int modeSetting) {
+        return isModeSettingDesk(modeSetting) || isModeSettingCar(modeSetting) || isModeSettingAuto(modeSetting);
+    }
+
+    /**
      * Opens the system's notification settings of this app.
      */
     public static void openNotificationSetting(Context context) {
